The fingerprint prompt lets a caller replace its title and nothing else. Screens that reuse it for another message, as the login screen does, get their own title above the description and close button wording that belong to the standard prompt, so the parts may not fit together. Let callers supply a description and a close button label as well as a title, when creating the dialog or later, even while it is open. Any text left null or empty should show the layout's own wording. Existing callers and the reported choices must stay as they are.

The dialog is a two-choice prompt, and the only wording a caller can influence today is the title. The three-argument constructor stores `announce`, and `init` copies it into `tvTitle` when it is neither null nor empty. That happens once, while the dialog is being created. Assigning a different title afterwards is impossible, since `announce` is private and nothing in the class offers to change it.

The gap is clear from the fields. `tvDescription` is declared right beside `tvTitle`, yet the title is the only text that `init` writes. The description therefore always shows whatever the layout contains, and the close button keeps its layout label too. A custom title ends up on top of body text written for a different question.

This matters because the class is already reused. The login fragment opens it once with just a context and a listener, and once with a string resource called `over_device` as the title. Judging by that name, the second use is probably about a device limit and not about fingerprint setup, so the standard description is likely to be a poor match there. The fragment has no way to say so.

I want three replaceable texts with one shared rule: a non-empty text from the caller wins, and null or empty means the layout's wording. That is already how the title behaves at creation, so I am extending a convention rather than inventing one. The two existing constructors keep their signatures, and a third takes title, description and close label ahead of the listener. It delegates to the title constructor so the title and listener are still stored in a single spot.

A constructor alone would cover only prompts whose wording is known up front. I also want setters for each text, because a caller holding the dialog may learn something new while it is showing. Dismissing and rebuilding the dialog just to change a sentence would make it flicker and would force the caller to recreate its listener wiring. The setters work before the dialog is shown too, in which case they only store the value and `init` applies it later.

Setters bring a question the constructor never had to answer: what does clearing a text mean once a custom one is on screen? Simply skipping the write, as the present condition does, would leave the old custom text in place, which contradicts the rule that empty means the layout's own wording. So the dialog has to remember what the layout said before it was first overwritten.

I considered reading all three layout texts at the start of `init`. It is simpler to describe, but it touches the description view even for callers who customise nothing, and I would have to check first that every variant of the layout has that view. Reading the text only when a custom one is about to replace it avoids the question. A prompt opened with the two-argument constructor then gets no text written and no text read, just as now.

The work lands in one helper, `showText`, which takes the view, the caller's text and the remembered layout text, and returns the layout text to remember. If the view is null it hands back what it was given, which is what makes a setter safe before binding. If the caller's text is empty it restores the remembered text when there is one. Otherwise it captures the current text, unless one is already held, and writes the new text.

Take a prompt built with the title "Too many devices", and suppose the layout's title is "Fingerprint". Under the present lines `init` finds a non-empty `announce` and the title reads "Too many devices", while the description stays at the layout's text. Under the new lines the title comes out the same, with "Fingerprint" kept in `layoutTitle`. If the caller also passes "Sign out elsewhere first" as the description, that appears beneath it. Passing null there leaves the description untouched.

Now suppose the same prompt is open and the caller sets the title to "Try again". `layoutTitle` is already held, so the helper does not capture "Too many devices" by mistake, and the title changes. Setting it to null afterwards writes "Fingerprint" back. Capturing on every write would have restored "Too many devices" instead, which is why the held value takes precedence.

The close label needs some care with meaning. Relabelling the button does not alter what it reports: its click listener is still `handleCloseButtonClick`, and the listener still hears `btnCloseClicked`. I note that on the interface so nobody expects a different callback from a button that now says something else. I leave the setting button's label alone, because it is a custom widget and I would have to check how it accepts text before offering that.

Some comments need to follow the behaviour. The header speaks of an optional custom title only, and the remark in `onCreate` about binding before `init` lists the title, both buttons and the close image but not the description, which `init` can now write. The ordering itself remains essential: if `init` ran first, the views would still be null and the call to `btnSetting.statusActive()` would throw a `NullPointerException`. The setters touch views, so once the dialog is showing they belong on the main thread like any other view update.

A test should pin down the two existing constructors first: no custom text leaves all three layout texts alone, and a title alone changes only the title. Then it should open the dialog with all three texts, check each view, replace one text twice while it is open, and clear it to confirm that the layout's wording returns. Setting a text before `show` deserves its own case, as does clicking a relabelled close button and expecting exactly one `btnCloseClicked`.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice prompt with an optional custom title and reports the user's choice to its
- * Listener. Each of the three controls dismisses the dialog: the setting button reports
+ * Shows a two-choice prompt and reports the user's choice to its Listener. The caller can replace
+ * the title, the description and the close button label, before or while the dialog is showing.
+ * Each of the three controls dismisses the dialog: the setting button reports
  * btnSettingClicked, while the close image and the close button both report btnCloseClicked.
  * onCreate sizes the window, binds views and runs init.
  */
@@ -31,10 +32,25 @@
      * Defaults to empty so the layout's own title is kept unless a non-empty announce is passed.
      */
     private String announce = "";
+    /**
+     * Custom description; null or empty keeps the layout's own.
+     */
+    private String description;
+    /**
+     * Custom label of the close button; null or empty keeps the layout's own.
+     */
+    private String closeLabel;
     AppCompatButton btnClose;
     ImageView imgClose;
     TextView tvDescription;
     TextView tvTitle;
+    /**
+     * The layout's own texts, each remembered when a custom text first replaces it and null until
+     * then.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private CharSequence layoutCloseLabel;
 
 
     public ConfirmSettingFingerDialog(@NonNull Context context, Listener listener) {
@@ -48,10 +64,20 @@
         this.announce = announce;
     }
 
+    /**
+     * Any of the three texts may be null or empty to keep the layout's own wording.
+     */
+    public ConfirmSettingFingerDialog(@NonNull Context context, String announce, String description,
+                                      String closeLabel, Listener listener) {
+        this(context, announce, listener);
+        this.description = description;
+        this.closeLabel = closeLabel;
+    }
+
     private void init() {
-        if (!StringUtils.isNullOrEmpty(this.announce)) {
-            tvTitle.setText(announce);
-        }
+        layoutTitle = showText(tvTitle, announce, layoutTitle);
+        layoutDescription = showText(tvDescription, description, layoutDescription);
+        layoutCloseLabel = showText(btnClose, closeLabel, layoutCloseLabel);
         btnSetting.statusActive();
         imgClose.setOnClickListener(this::handleCloseImageClick);
         btnClose.setOnClickListener(this::handleCloseButtonClick);
@@ -84,6 +110,44 @@
         }
     }
 
+    /**
+     * Replaces the title, at once if the dialog is already created. Null or empty brings back the
+     * layout's own title; the two setters below treat their texts the same way.
+     */
+    public void setAnnounce(String announce) {
+        this.announce = announce;
+        layoutTitle = showText(tvTitle, announce, layoutTitle);
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        layoutDescription = showText(tvDescription, description, layoutDescription);
+    }
+
+    public void setCloseLabel(String closeLabel) {
+        this.closeLabel = closeLabel;
+        layoutCloseLabel = showText(btnClose, closeLabel, layoutCloseLabel);
+    }
+
+    /**
+     * Shows the custom text, or the remembered layout text when the custom one is null or empty.
+     * Does nothing while the view is not bound yet. Returns the layout text to remember.
+     */
+    private CharSequence showText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return layoutText;
+        }
+        if (StringUtils.isNullOrEmpty(text)) {
+            if (layoutText != null) {
+                view.setText(layoutText);
+            }
+            return layoutText;
+        }
+        CharSequence remembered = layoutText != null ? layoutText : view.getText();
+        view.setText(text);
+        return remembered;
+    }
+
     public void bindViewsByRBKPlugin(View container) {
         this.btnSetting = (UIButtonCustom) container.findViewById(R.id.btn_setting);
         this.btnClose = (AppCompatButton) container.findViewById(com.sellania.vietteldiscovery.R.id.btn_close);
@@ -102,7 +166,8 @@
         int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.9);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Binding precedes init, which uses the title, both buttons and the close image.
+        // Binding precedes init, which uses the title, the description, both buttons and the close
+        // image.
         bindViewsByRBKPlugin(this);
         init();
     }
@@ -116,6 +181,9 @@
     }
 
     public interface Listener {
+        /**
+         * Reported by the close image and the close button, whatever label the button carries.
+         */
         void btnCloseClicked();
 
         void btnSettingClicked();
